If the password setup screen is recreated while the user is confirming the password, for example by a rotation or a language change, it is laid out as if setup had just begun. The stage kept for the running setup still says confirmation, so the screen and the setup disagree. A "passwords don't match" message is lost as well. The screen should come back in the confirmation step, with that message if it was showing. If the first password did not survive, the user should start over with an empty entry, so that a half-typed confirmation is not taken for a new password.

The activity tracks the stage in two places. viewModel.isStageOne is the lasting one, and it already decides which button the keyboard's editor action triggers. The other is the set of views, which is built anew every time onCreate runs. At the end of onCreate the code calls setObserver() and setView() and then stops. Nothing there looks at viewModel.isStageOne, so a recreated activity gets the same treatment as a fresh one.

That matters because a ViewModel outlives a configuration change while the views do not. Take a user who enters "abcd1234", continues, types "abcd" as the confirmation and rotates the device. Under the present lines the new instance runs only the common setup, which probably shows the first-stage header and the Continue button, while viewModel.isStageOne is false. The keyboard action then follows the OK path, although the screen presents the first stage. Validation in the ViewModel probably drives the OK button as well, in which case the visible button may never become usable.

The fix for the layout is to ask the ViewModel after setView() and, when it is past stage one, run setStageTwoView() and setStageTwoEntryTextView(). These names already exist for the transition that Continue performs, so the recreated screen takes the same route and cannot drift from it. setStageTwoEntryTextView sizes the length limit from viewModel.password, and that password lives in the same ViewModel as the stage, so the two should be available together. In the example the limit is 8 again. The framework then puts "abcd" back during onRestoreInstanceState, which runs after onCreate, so the partial confirmation is kept.

The mismatch message needs separate care, because isPasswordFailStatus() reads it from the header text and nothing else records it. I could save the header string itself, but a language change is one of the events that recreates the activity, and a saved string would come back in the old language. It would then also fail the comparison with password_dont_match. Saving the result of isPasswordFailStatus() as a boolean and setting the header from the resource again avoids both problems. With the flag true, the header returns in the current language and isPasswordFailStatus() is true again; with it false, the header is left alone.

The order inside onRestoreInstanceState is important. The superclass call restores the text of the entry, and that runs the text watcher, which may cause a header update through validation. The mismatch message therefore has to be set after the superclass call, or it could be overwritten at once.

The other case is process death. The saved instance state survives it, but the plain ViewModel does not, so the new one presumably starts in stage one with no password. Restoring stage two there would be wrong, as there would be nothing to compare against. However, the framework still restores the entry, so "abcd" from the confirmation would appear as the start of a first password. I save whether the activity was in stage two, and when that is true while viewModel.isStageOne is also true, I clear the entry. Storing the password in the instance state would allow a full restore, but I do not want it to leave the ViewModel for the sake of this convenience.

A recreation during stage one should behave as it does today. Both saved flags are false in that case, since the mismatch message belongs to the confirmation, so neither branch applies and the typed text stays. One thing still has to be checked: handing the intent to the ViewModel again in onCreate must not reset its stage or password. It probably only stores the request.

A test should recreate the activity in stage two and check that the OK button is visible, Continue is gone and the partial confirmation is kept. A second should recreate it after a mismatch and expect the password_dont_match text. A third should restore a stage-two state with a fresh ViewModel and expect an empty entry in stage one.

@@ -5,7 +5,8 @@
  * disable the Continue and OK buttons, clear the confirm entry on a mismatch, or pass a result
  * bundle to setSmartSwitchRequest and finish. viewModel.isStageOne decides which button the
  * keyboard's editor action triggers. The user action starts as the canceled value and changes to
- * the success value only when setup succeeds.
+ * the success value only when setup succeeds. When the activity is recreated, the stage is taken
+ * from the ViewModel again and a mismatch message that was showing is put back.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
@@ -22,6 +23,10 @@
 import com.samsung.knox.securefolder.backupandrestore.databinding.SmartswitchPasswordSetupActivityBinding
 import com.samsung.knox.securefolder.backupandrestore.ui.viewmodel.SmartSwitchPasswordSetupViewModel
 
+// Keys for the saved instance state. The password itself is never stored there.
+private const val KEY_STAGE_TWO = "stage_two"
+private const val KEY_PASSWORD_MISMATCH = "password_mismatch"
+
 class SmartSwitchPasswordSetupActivity : SmartSwitchPasswordBaseActivity() {
 
     private lateinit var binding: SmartswitchPasswordSetupActivityBinding
@@ -63,6 +68,12 @@
         setUserAction("ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED")
         setObserver()
         setView()
+        if (!viewModel.isStageOne) {
+            // The ViewModel outlives a configuration change but the views do not, so the confirm
+            // stage is shown again. The typed text is restored later, in onRestoreInstanceState.
+            setStageTwoView()
+            setStageTwoEntryTextView()
+        }
     }
 
     override fun validateCheck(text: String) {
@@ -95,6 +106,28 @@
         // Mismatch status is read from the header text, so any later header update makes this
         // false again.
         return binding.headerText.text == this.getString(R.string.password_dont_match)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAGE_TWO, !viewModel.isStageOne)
+        // Saved as a flag rather than as text, so the message follows a language change.
+        outState.putBoolean(KEY_PASSWORD_MISMATCH, isPasswordFailStatus())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the entry text runs the text watcher, which may update the header, so the
+        // mismatch message is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasStageTwo = savedInstanceState.getBoolean(KEY_STAGE_TWO)
+        when {
+            // The first password was lost with the ViewModel, so the restored confirm entry must
+            // not be taken for a new first password.
+            wasStageTwo && viewModel.isStageOne ->
+                findViewById<EditText>(R.id.entry_text).setText("")
+            savedInstanceState.getBoolean(KEY_PASSWORD_MISMATCH) ->
+                binding.headerText.text = this.getString(R.string.password_dont_match)
+        }
     }
 
     private fun onClickContinue() {
